When the visitor list reaches its last page, every load-more gesture still sends a request for the page after the offset. That page comes back adding nothing, and the offset steps back. So the user can pull up forever, each time waiting on a request that cannot bring anything new, and nothing tells them the list has ended.

Once a later page adds no rows, load more should stop asking the server and tell the user there is nothing more. A refresh should make paging possible again. A failed page should still be retried as it is today.

Today the paging state is the pair of currentPageOffset and visitCustList, plus listRequestSerial, which drops superseded replies. loadMoreData always calls getVisitCustList with currentPageOffset + 1. When a reply adds nothing, the offset steps back by one. A reply adds nothing when every item is already held by equals, or when the page is empty, because containsAll of an empty list is true. The inline remark on that step, 没有新数据 不加载更多分页, already states the intent: no new data, no more paging. The code does not follow through. The step-back only makes the next load more ask for the same page again.

Take an example. Pages 1 and 2 are shown and the offset is 2. A load more asks for page 3, which returns an empty list. Nothing is added and the offset drops back to 2. The next load more asks for page 3 again, gets the same empty answer, and so on without end. The user gets a spinner and a request per gesture and never learns why no rows appear.

The cause is that the step-back serves two different cases. One is a transient failure, where repeating the page is right. The other is a real end, where repeating is pointless. I want to keep them apart. The onError path keeps its step-back and gains no end marking, so page 3 failing still leaves the offset at 2 and the next load more still asks for page 3. The success path that added nothing for a page after the first becomes the signal that the list has ended.

I add one boolean, listEndReached, next to the other paging fields. It is set only inside the success reply, after the superseded-reply check. It is set only when the reply added nothing and the requested page was greater than 1. To know the requested page inside the anonymous observer, I capture the method's page argument in a local, requestedPage. I do not read the field, because the field has just been decremented a few lines earlier in the same reply. The parameter already shadows the field inside the method, which is why the existing code writes SmallVisitListPresenter.this.currentPageOffset. A separate local keeps it obvious which value is meant.

Page 1 is left out on purpose. An empty page 1 already leaves the offset at 0, as the existing comment explains, so the next load more asks for page 1 again. That is a sensible retry for a list that is empty at the moment. Marking the end there would turn a pull-up on an empty screen into a no-op. So for a requested page of 1, the flag stays false.

The flag is cleared in getVisitCustList whenever page 1 is requested, at request time rather than when the reply arrives. I considered clearing it on a successful page-1 reply instead. That leaves a window: a refresh is in flight, the flag is still set, and the user pulls up. loadMoreData would then call stopRefreshOrLoadMore, which could end the refresh indicator while the refresh request is still running. Clearing when the request goes out closes that window. If that page-1 request then fails, the flag is simply false and paging behaves exactly as it does today. A load more from offset 0 also requests page 1, so it also clears the flag, which is harmless.

loadMoreData checks the flag first. When it is set, no request is sent. The method calls stopRefreshOrLoadMore so the view's load-more state ends, and shows a toast, 没有更多数据了, through the view's existing toast method. When the end is first detected inside the success reply, the same toast appears after the rows are shown, so the user hears about it at the moment it happens. The reply that marks the end still runs the existing display code unchanged: stopRefreshOrLoadMore, then showData and showContentView when rows are held, or showEmptyView when none are.

Under the new lines, the example goes like this. Pages 1 and 2 are shown, and load more asks for page 3, which comes back empty. The offset drops to 2 as before. listEndReached becomes true and the toast appears. Every further load more immediately stops the load-more state and repeats the toast, with no request. A pull-to-refresh or the no-network retry calls refreshData, which requests page 1 and clears the flag, so the next load more asks for page 2 again. Those calls happen from the activity.

A page 3 whose rows all duplicate rows already shown also marks the end. That matches the existing rule that such a page counts as adding nothing. If the server later gains rows, a refresh is the way to see them. A null body is a different case: it shows the empty view and leaves the offset untouched, and I leave that path alone. It does not mark the end, because the code does not treat it as a page that added nothing.

Superseded replies return before touching anything, so they cannot set the flag either. The archive flow is unaffected, because until loginArchiveLoaded is true, refreshData retries the archive and load more behaves as before. The public contract stays as it is: loadMoreData and refreshData keep their signatures, the view methods used already exist, and the activity's calls behave identically until an end is actually reached.

Several comments need mending because they would become false. The class header lists the paging state and now names the new flag and its meaning. The currentPageOffset javadoc promises that the next loadMoreData asks for the stepped-back page again, so it now notes the exception and gives the end-of-list example next to the existing failure example. The loadMoreData javadoc says a retry repeats the same page, which is now true only until the end is marked. The onError comment gains a sentence saying that a failure never marks the end.

A test should pin down four things. After pages 1 and 2 load and page 3 returns an empty list, one more loadMoreData sends no repository request, calls stopRefreshOrLoadMore and shows the toast. Page 3 failing instead leaves the next loadMoreData requesting page 3. An empty page 1 followed by load more still requests page 1. After the end is marked, refreshData requests page 1 and the following load more requests page 2.

@@ -2,10 +2,11 @@
  * Drives a screen that lists store visitors. On create it reads the list filters from the
  * launching intent and fetches the login archive for its city id. It then requests pages of
  * visitors and hands the accumulated list to the view. Paging state lives in currentPageOffset,
- * visitCustList and listRequestSerial, and every list reply reads and updates these. Contact
- * actions branch from onPhoneClick: an empty phone leads to a quota check and the view's av chat,
- * an exchanged phone to a direct call, and any other phone to a hidden-number call that ends in a
- * confirm dialog.
+ * visitCustList, listRequestSerial and listEndReached, and every list reply reads and updates
+ * these. Once a later page adds nothing, load more stops asking until page 1 is requested again.
+ * Contact actions branch from onPhoneClick: an empty phone leads to a quota check and the view's
+ * av chat, an exchanged phone to a direct call, and any other phone to a hidden-number call that
+ * ends in a confirm dialog.
  */
 package com.solvidor.solvidor.ui.module.smallstore.presenter;
 
@@ -75,14 +76,22 @@
     private String listingOnTopSourceOfCustomers;//数据来源
     /**
      * The 1-based page last requested. It is set before each request and stepped back by one when
-     * a reply adds nothing or fails, so the next loadMoreData asks for that page again. Example:
-     * page 3 fails, the offset becomes 2, and load more requests page 3.
+     * a reply adds nothing or fails, so the next loadMoreData asks for that page again unless the
+     * end of the list has been marked. Example: page 3 fails, the offset becomes 2, and load more
+     * requests page 3. If page 3 instead comes back adding nothing, the offset becomes 2 and the
+     * end is marked, so load more requests nothing.
      */
     private int currentPageOffset = 1;
     /**
      * Counts list requests. Only the reply to the latest one is applied.
      */
     private int listRequestSerial;
+    /**
+     * Set when the reply to a page after the first adds no rows, which is taken as the end of the
+     * list. While set, loadMoreData sends no request. It is cleared whenever page 1 is requested,
+     * so a refresh makes paging possible again.
+     */
+    private boolean listEndReached;
     /**
      * Set only when the archive succeeds; until then refreshData retries the archive instead of
      * listing.
@@ -129,10 +138,16 @@
 
     /**
      * Asks for the page after the offset. Because failures and pages that add nothing step the
-     * offset back, a retry repeats the same page.
+     * offset back, a retry repeats the same page. Once the end of the list is marked, it only ends
+     * the load-more state and tells the user there is nothing more, without a request.
      */
     @Override
     public void loadMoreData() {
+        if (listEndReached) {
+            getView().stopRefreshOrLoadMore();
+            getView().toast("没有更多数据了");
+            return;
+        }
         getVisitCustList(currentPageOffset + 1);
     }
 
@@ -289,6 +304,12 @@
         // applied, so a superseded reply does not touch the list or the offset.
         this.currentPageOffset = currentPageOffset;
         int requestSerial = ++listRequestSerial;
+        int requestedPage = currentPageOffset;
+        // A page-1 request starts paging over, so a previously marked end no longer holds. It is
+        // cleared here rather than on the reply so a load more during a refresh is not swallowed.
+        if (requestedPage == 1) {
+            listEndReached = false;
+        }
         // Sends the city id and page together with all filters read in initData.
         mSmallStoreRepository.getVisitCustList(cityId, this.currentPageOffset, sourceType, caseId,caseType,startTime,endTime,listingOnTopSourceOfCustomers)
                 .compose(getView().getLifecycleProvider().bindToLifecycle())
@@ -322,11 +343,21 @@
                             if (!isPagerRepeat && SmallVisitListPresenter.this.currentPageOffset >= 1) { //没有新数据 不加载更多分页
                                 SmallVisitListPresenter.this.currentPageOffset--;
                             }
+                            // A later page that adds nothing marks the end of the list, so load
+                            // more stops requesting until page 1 is asked for again. An empty
+                            // page 1 does not mark it, and load more keeps retrying page 1.
+                            boolean endJustReached = !isPagerRepeat && requestedPage > 1;
+                            if (endJustReached) {
+                                listEndReached = true;
+                            }
                             if (SmallVisitListPresenter.this.visitCustList.size() == 0) {
                                 getView().showEmptyView();
                             } else {
                                 getView().showData(visitCustList);
                                 getView().showContentView();
+                            }
+                            if (endJustReached) {
+                                getView().toast("没有更多数据了");
                             }
                         }
                     }
@@ -338,7 +369,8 @@
                         getView().stopRefreshOrLoadMore();
                         // A failed page steps the offset back like an empty one. The error view
                         // appears only when no rows are held; otherwise the existing rows stay on
-                        // screen.
+                        // screen. A failure never marks the end of the list, so load more still
+                        // retries the failed page.
                         if (SmallVisitListPresenter.this.currentPageOffset >= 1) {
                             SmallVisitListPresenter.this.currentPageOffset--;
                         }
